After the confirmation dialog has opened for one recharge order, calling `track` for another order never brings up a prompt on return to the foreground unless `reset` is called in between. A dialog still open for the earlier order also answers its callback with whatever order is pending at that moment, or with nulls after `reset`.

Every tracked order should get its own return prompt, including `PROMPT_RETURN`. Every dialog result should carry the trade number and price the dialog was opened for. Otherwise a payment may go unconfirmed or be credited to the wrong order.

The tracker keeps its state in five loose fields: `pendingTradeNo`, `pendingPrice`, `pendingCallback`, `isWaitingForReturn` and `isChecking`. All five really describe one order, but nothing ties them together. `track` overwrites the first four and leaves `isChecking` alone, and the comment on that flag says so: once the dialog has been opened, later returns show nothing until `reset`, even after `track` is called again. That comment describes the defect accurately, because a new order inherits the statement that its dialog has already been shown.

The second fault lies in the dialog lambdas. `onPaid`, `onUnpaid` and `onChange` capture `callback` as a local value, but they read `pendingTradeNo` and `pendingPrice` from the object when the user taps. The callback therefore belongs to the order the dialog was opened for, while the data belongs to whatever is pending at that later moment. The two agree only as long as nobody calls `track` or `reset` while the dialog is open.

Take `track("A1", 30, cbA)`, followed by leaving the app and returning. The delayed check sets `isChecking` to true, sends `PROMPT_RETURN` to `cbA` and opens the dialog for "A1". Now `track("B2", 50, cbB)` runs without a `reset`. On the next trip out and back, `onStop` sets `isWaitingForReturn`, and `onStart` clears it and then leaves at `if (isChecking) return`. No check is queued, so `cbB` hears nothing. If the dialog for "A1" is still open and the user confirms payment, `cbA` receives `DIALOG_SUCCESS` with "B2" and 50, which is a success reported for an order that this dialog never asked about.

Both faults have the same cause, so I want one remedy: a small private class, `PendingOrder`, that holds the trade number, price and callback together with the two flags. The tracker then has a single nullable `pendingOrder`. `track` replaces it with a new instance, so both flags start as false without anyone having to remember to clear them. In the example, "B2" starts with `isChecking` false, the return queues a check, and `cbB` gets its `PROMPT_RETURN` and its dialog. A tap in the older dialog gives `cbA` the values "A1" and 30.

The smaller alternative is to add `isChecking = false` to `track` and to copy the price into a local in `onStart`. That would cure the example, but the state would remain a set of fields that must be kept in step by hand, which is exactly how `isChecking` came to be missed. With the flags on the order, a later addition to the state gets the right lifetime by default. I also considered ignoring the result of an older dialog once another order is pending. I reject that because the user's answer about "A1" is still true and `cbA` is still the right receiver for it.

The delayed check has to confirm that its order is still the pending one. Today it compares trade numbers; I compare references with `!==`. `track` and `reset` both empty the handler queue, so a queued check should not normally outlive its order, and the comparison remains a second line of defence. Reference comparison is also the more exact question, since two calls to `track` with the same trade number are two separate attempts with possibly different prices or callbacks.

That leads to a deliberate consequence: tracking the same trade number again allows one more prompt for it. I think this is right, because a repeated `track` most likely means the user was sent off to pay again. Within a single `track` call the limit stays as it is now. Once the dialog has opened, the flag on that order is never set back, so further returns to the foreground remain silent for it.

`track` accepts a null trade number, and today that leaves nothing pending, because both `onStop` and `onStart` test for it. I keep that by building the order through `tradeNo?.let`, so a null number yields a null `pendingOrder`. It also lets `tradeNo` be non-null inside the class, and `onStart` then needs one early return in place of two.

`reset` shrinks to clearing the handler and setting `pendingOrder` to null. A caller can notice one difference here. If `reset` runs while the dialog is open, a later tap currently delivers null for both the trade number and the price; it will deliver the order's own values instead. A callback that treats those nulls as a sign of a cancelled order would behave differently, but nothing in this code gives them that meaning.

One point outside this logic still has to be checked. With the block gone, `RechargePayConfirmActivity.showSingleton` can be called for a second order while the dialog of the first is still on screen. Its name suggests that it copes with an existing instance, probably by replacing or reusing it, but I should confirm that it takes the new trade number and lambdas in that case.

A test should pin down four things. Two orders tracked in turn, each followed by a stop, a start and the 500 ms delay, must each produce one `PROMPT_RETURN`. A second return for the same tracked order must produce none. Each of the three dialog outcomes, triggered after another `track`, must report the first order's number and price to the first callback. Finally, the same outcomes triggered after `reset` must report that order's values and not null. The comments that describe the flag and `reset` need rewording too, since they state the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Watches the whole app leave and return to the foreground while a recharge order is pending, and
  * on return shows RechargePayConfirmActivity so the outcome reaches the stored callback. track
- * saves the order, price and callback, and registers this object with the process lifecycle only
- * once. onStop sets isWaitingForReturn when an order is pending. onStart, seeing that flag, posts
- * a 500 ms delayed check on the main-thread handler. reset clears every field and queued check but
- * leaves the observer registered.
+ * saves the order, price and callback as a new PendingOrder, which carries its own flags, and
+ * registers this object with the process lifecycle only once. onStop sets isWaitingForReturn on
+ * the pending order. onStart, seeing that flag, posts a 500 ms delayed check on the main-thread
+ * handler. reset drops the pending order and every queued check but leaves the observer registered.
  */
 package com.calmevel.pay.utils
 
@@ -24,33 +24,33 @@
 internal object PayLifecycleTracker : DefaultLifecycleObserver {
     private var isRegistered = false
     private val handler = Handler(Looper.getMainLooper())
-    private var pendingTradeNo: String? = null
-    private var pendingPrice: Any? = null
-    private var pendingCallback: PayResultCallback? = null
-    private var isWaitingForReturn = false
-    /**
-     * Set to true just before the dialog opens, and set back to false only by reset. Until then,
-     * later returns to the foreground show nothing, even after track is called again.
-     */
-    private var isChecking = false
+    private var pendingOrder: PendingOrder? = null
+
+    /** One tracked recharge order, with the return state that belongs to it alone. */
+    private class PendingOrder(
+        val tradeNo: String,
+        val price: Any?,
+        val callback: PayResultCallback
+    ) {
+        var isWaitingForReturn = false
+
+        /**
+         * Set to true just before the dialog opens and never set back, so one call to track leads
+         * to at most one dialog. The next call to track starts with a fresh order.
+         */
+        var isChecking = false
+    }
 
     fun reset() {
         handler.removeCallbacksAndMessages(null)
-        pendingTradeNo = null
-        pendingPrice = null
-        pendingCallback = null
-        isWaitingForReturn = false
-        isChecking = false
+        pendingOrder = null
     }
 
     fun track(tradeNo: String?, price: Any?, callback: PayResultCallback) {
         // Drops any delayed check still queued for the previous order, so an old order's dialog
         // cannot open for the new one.
         handler.removeCallbacksAndMessages(null)
-        this.pendingTradeNo = tradeNo
-        this.pendingPrice = price
-        this.pendingCallback = callback
-        this.isWaitingForReturn = false
+        this.pendingOrder = tradeNo?.let { PendingOrder(it, price, callback) }
         if (!isRegistered) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
             isRegistered = true
@@ -59,39 +59,38 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        if (pendingTradeNo != null) {
-            isWaitingForReturn = true
-        }
+        pendingOrder?.isWaitingForReturn = true
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // 1.拿到待充值单
-        val tradeNo = pendingTradeNo ?: return
-        val callback = pendingCallback ?: return
+        val order = pendingOrder ?: return
 
-        if (isWaitingForReturn) {
-            isWaitingForReturn = false
-            if (isChecking) return
+        if (order.isWaitingForReturn) {
+            order.isWaitingForReturn = false
+            if (order.isChecking) return
 
             // 回到前台判定 充值弹窗
             handler.postDelayed({
                 // 待充值单未变化时才弹窗
-                if (pendingTradeNo != tradeNo || isChecking || isWaitingForReturn) return@postDelayed
+                if (pendingOrder !== order || order.isChecking || order.isWaitingForReturn) return@postDelayed
                 val activity = ActivityUtils.getTopActivity() ?: return@postDelayed
-                isChecking = true
-                callback.dispatchReturnFromPay(PayReturnSource.PROMPT_RETURN)
+                order.isChecking = true
+                order.callback.dispatchReturnFromPay(PayReturnSource.PROMPT_RETURN)
+                // The results report the order the dialog was opened for, even if another order
+                // has been tracked or reset has been called in the meantime.
                 RechargePayConfirmActivity.showSingleton(
                     activity,
-                    tradeNo,
+                    order.tradeNo,
                     onPaid = {
-                        callback.onResult(PayReturnSource.DIALOG_SUCCESS, pendingTradeNo, pendingPrice)
+                        order.callback.onResult(PayReturnSource.DIALOG_SUCCESS, order.tradeNo, order.price)
                     },
                     onUnpaid = {
-                        callback.onResult(PayReturnSource.DIALOG_FAIL, pendingTradeNo, pendingPrice)
+                        order.callback.onResult(PayReturnSource.DIALOG_FAIL, order.tradeNo, order.price)
                     },
                     onChange = {
-                        callback.onResult(PayReturnSource.DIALOG_CHANGE, pendingTradeNo, pendingPrice)
+                        order.callback.onResult(PayReturnSource.DIALOG_CHANGE, order.tradeNo, order.price)
                     }
                 )
             }, 500)
